Tapping Cancel in the poly edit dialog does not undo anything. The option grids write every pick straight into the choose flags of the items in both adapters, and those adapters belong to the caller. So a user who changes several selections and then cancels leaves the caller's lists changed anyway. Labels added while the dialog is open also stay behind. Cancel should put both lists back the way they were when the dialog opened, with the same flags and no new custom labels. Confirm should keep working as it does today.

Today the dialog has no state of its own for the selection. The multi-select listeners clear every choose flag with resetAdapterCheckStatus and then set the flag for each reported index. The single-select listeners set or clear one item's flag as each event arrives. All of this writes into the OptionItem objects that sysAdapter and cusAdapter hand out. The Builder passes those adapters in unchanged, so they are the caller's own objects. The cancel button's click handler only calls dismiss(). Whatever the user tapped before cancelling therefore stays in the caller's data, exactly as if they had confirmed, except that the custom list is not pruned.

Here is an example. The system adapter holds A (chosen), B and C (both unchosen), and the grid is in multi mode. The user taps B and C and untaps A, so the last onMultiSelect reports [1, 2]. The reset-then-mark pass leaves A false, B true and C true. The user presses Cancel. The dialog closes and the adapter still says A false, B true, C true. The next time the caller reads those items, or opens the dialog again with the same adapters, the cancelled choices look like real ones. Cancel and Confirm differ only in whether the finish listener is called and the custom list is pruned.

The custom grid has a second leak. The add-label control only forwards the click to onAddLabelListenter. The caller then probably appends a new OptionItem marked isCustom to the custom adapter's list. Confirm already drops custom items that are left unchosen, but Cancel does nothing. A label the user typed in and then abandoned stays in the list for good.

The fix I want is for Cancel to restore the state as it stood when the view was bound. Taking the snapshot in bindView fits the rest of the class, because bindView is already the one place that reads the adapters and wires the listeners. At that point the listeners are not registered yet, so nothing the user does can have touched the flags. I take the snapshot after both setAdapter calls. That way, if setting an adapter ever normalises anything, the snapshot reflects what the grid actually shows.

One way to record the state would be a boolean array indexed by position, walked with getCount and getItem just like resetAdapterCheckStatus. That breaks as soon as an item is inserted anywhere other than the end of the list, because every later index shifts and the old flags land on the wrong items. The choose flag lives on the OptionItem object, so I key the record by that object instead. I use an IdentityHashMap rather than a HashMap. I cannot rely on how OptionItem defines equality, and two labels with the same text must still count as two separate entries. Identity is exactly "the same item that was there before", and that is the question the restore needs to answer.

The restore walks the adapter's getDatas() list with an iterator, the same way the confirm handler already prunes custom items. That handler's use also shows the list is mutable through its iterator. An item found in the snapshot gets its recorded flag back. An item missing from the snapshot that is custom was added while the dialog was open, so it is removed. This mirrors what confirm does with unchosen custom items, and it means an abandoned label leaves nothing behind. A non-custom item missing from the snapshot should not normally occur. If the caller did slip one in, I simply clear its flag rather than remove something I do not own.

Null adapters need a little care. The Builder may leave either adapter null, and bindView already skips setAdapter in that case. The snapshot method returns null for a null adapter, and the restore returns early when either the adapter or its snapshot is null. Cancel therefore stays safe with one or both grids empty. Confirm still dereferences cusAdapter and sysAdapter directly once a finish listener is set. That is a separate matter, and this task leaves it as it is.

Confirm does not read the snapshots at all. It dismisses, prunes, and hands both lists to onConfirmFinishListener exactly as before, so the confirmed choices stay. The snapshot taken at the last bind simply goes unused. If the dialog is shown again, its view is probably created again, bindView runs again, and a fresh snapshot captures the confirmed state as the new baseline.

Cancel restores first and then dismisses. Restoring before dismiss keeps the data consistent even if anything reacts synchronously to the dialog closing. The grid still shows the taps the user made, but the view is going away, so I do not try to refresh it. I also do not call anything on FlowOptionAdapter beyond what the file already uses, namely getCount, getItem and getDatas.

Going back to the earlier example, A true, B false, C false are recorded at bind. After the taps the flags are A false, B true, C true. Pressing Cancel now puts back A true, B false, C false. For the custom grid, take a list with X chosen. The user adds Y through the add-label control, which the caller probably appends with isCustom set, and then selects it. Cancel restores X to true, finds Y missing from the snapshot and marked custom, and removes it. The list is back to just X.

The dialog cannot dismiss by a touch outside, because cancelOutside returns false. It may still be closable by the system back key through BaseDialog, and that path would not pass through the cancel button's handler. Whether BaseDialog exposes a cancel hook that should also trigger the restore still has to be checked. For now the button is the one path the task describes, and it is the one fully under this class's control.

The class header comment says what confirm does but nothing about cancel. Once cancel rolls back, that comment is incomplete in a way a reader would trip over, so I extend it to state that cancel restores the flags and drops custom items added since binding. The snapshot fields get a short doc comment saying why they are keyed by item and when they are null. The new helpers sit next to resetAdapterCheckStatus with package visibility like it. They need IdentityHashMap and Map imported alongside the existing java.util imports.

A test should open the dialog over adapters with known flags, fire selection events on both grids, add a custom item to the custom list, press Cancel, and assert that every original item has its original flag and that the added item is gone. A second case should insert an item at the front of the list before cancelling, to pin down that the restore follows items rather than positions. A third should confirm instead, and check that the flags as selected and the pruned custom list reach the finish listener unchanged. Cancel should also be exercised with a Builder that leaves one adapter null.

@@ -4,7 +4,9 @@
  * title, label text, check mode and both adapters into a new dialog, and bindView reads them once,
  * so they must be set before the view is bound. Each grid's selection listeners write the user's
  * picks straight into the OptionItem choose flags of the matching adapter. Confirm dismisses the
- * dialog, prunes unchosen custom items and hands both lists to the finish listener.
+ * dialog, prunes unchosen custom items and hands both lists to the finish listener. Cancel puts
+ * every choose flag back as it was when the view was bound, drops custom items that were added
+ * since then, and dismisses the dialog.
  */
 package com.cydetec.cadesk.dialog;
 
@@ -19,8 +21,10 @@
 import com.cydetec.cadesk.framework.widget.OnMultiOptionSelectedListener;
 import com.cydetec.cadesk.framework.widget.OnSingleOptionSelectedListener;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PolyEditDialog extends BaseDialog {
 
@@ -38,6 +42,13 @@
     private TextView tvAdd;
     private FlowOptionAdapter sysAdapter;
     private FlowOptionAdapter cusAdapter;
+    /**
+     * Choose flags of every item as they stood when the view was bound, keyed by the item object
+     * itself so that items inserted later do not shift the record. Cancel puts these flags back;
+     * each is null when the matching adapter is null.
+     */
+    private Map<OptionItem, Boolean> sysSnapshot;
+    private Map<OptionItem, Boolean> cusSnapshot;
     /**
      * Both listeners come from the public setters, not the Builder, and may stay null, so every
      * handler checks before calling one.
@@ -67,11 +78,18 @@
         if (cusAdapter != null) {
             flCus.setAdapter(cusAdapter);
         }
+        // Remember the flags before any listener is attached, so cancel can undo whatever the
+        // grids write while the dialog is open.
+        sysSnapshot = snapshotCheckStatus(sysAdapter);
+        cusSnapshot = snapshotCheckStatus(cusAdapter);
         tvTitle.setText(title);
         tvAdd.setText(label);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo the picks and added labels made while the dialog was open, then close it.
+                restoreCheckStatus(sysAdapter, sysSnapshot);
+                restoreCheckStatus(cusAdapter, cusSnapshot);
                 dismiss();
             }
         });
@@ -184,6 +202,47 @@
         }
     }
 
+    /**
+     * Records the choose flag of each item in the adapter, or returns null for a null adapter.
+     * Each item from getItem must be an OptionItem, as in resetAdapterCheckStatus.
+     */
+    Map<OptionItem, Boolean> snapshotCheckStatus(FlowOptionAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        Map<OptionItem, Boolean> snapshot = new IdentityHashMap<OptionItem, Boolean>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            OptionItem item = (OptionItem) adapter.getItem(i);
+            snapshot.put(item, item.choose);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the flags recorded by snapshotCheckStatus. Recorded items get their old flag
+     * again; custom items that were not there when the view was bound, such as labels added while
+     * the dialog was open, are dropped from the list, and any other unrecorded item is cleared.
+     * Does nothing when the adapter or the snapshot is null.
+     */
+    void restoreCheckStatus(FlowOptionAdapter adapter, Map<OptionItem, Boolean> snapshot) {
+        if (adapter == null || snapshot == null) {
+            return;
+        }
+        Iterator<OptionItem> iterator = adapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            OptionItem next = iterator.next();
+            Boolean chosen = snapshot.get(next);
+            if (chosen != null) {
+                next.choose = chosen;
+            } else if (next.isCustom) {
+                iterator.remove();
+            } else {
+                next.choose = false;
+            }
+        }
+    }
+
     @Override
     protected boolean cancelOutside() {
         return false;
